The bridge gives page JavaScript no way to find out whether anyone is listening. Without a listener, takePhotos, fromGallery and callDevice do nothing, isTapXPhoneAppAvailable says false and the mPOS queries return an empty string. The page therefore cannot hide a button that leads nowhere, or tell "no app" from "nobody to ask". Let the page call isMethodHandled(name) for a single bridge method, and getHandledMethods() for a comma-separated list of all that currently have a listener. Answers must follow listeners being assigned or cleared from another thread. Existing calls and their defaults stay as they are.

The class forwards page calls to four nullable listener fields: photoJsListener, tapXPhoneListener, mposJsListener and callDeviceListener. The header comment states the rule for a missing listener: void calls do nothing, the app check gives false and the mPOS queries give an empty string. Those defaults are safe for the page, but they look the same as ordinary results. The page never learns that its call went nowhere.

The ambiguity differs between the methods. For takePhotos and callDevice, nothing comes back in either case, so a button that triggers them can look broken without any sign of the reason. For isTapXPhoneAppAvailable, false means either that the app is missing or that no listener was there to check. For getConnectedMpos, an empty string may mean that no terminal is connected or that nobody was asked. The case of callDevice is the most awkward, because its needCallback parameter suggests that a page may wait for an answer, and without a listener that answer probably never comes.

I considered changing the defaults themselves, for example returning a special string from the mPOS queries or throwing when a listener is missing. Both would alter what existing pages receive, and a page that treats any non-empty string as data would misread the special value. A separate question that the page can ask beforehand leaves the present calls alone. Pages that never ask notice nothing.

Holding calls until a listener appears is the other obvious route. I reject it because opening the camera long after the user tapped a button would be surprising, and held calls would need a limit and an expiry rule. Knowing in advance that a call has no receiver is more useful to the page than having it replayed at an arbitrary moment.

For the vocabulary I use the names of the bridge methods themselves instead of inventing feature names. The page already knows "takePhotos" and "getConnectedMpos", because it calls them. Each section keeps a small list of the names that its listener answers, next to the listener field, so someone who adds a method to a section sees the list right there. The private function handledMethods collects the lists of all sections whose listener is not null. Both isMethodHandled and getHandledMethods read from it, so the two answers follow the same rule.

Suppose only photoJsListener and mposJsListener are assigned. Today a page that calls isTapXPhoneAppAvailable gets false and cannot tell why. With the new methods, isMethodHandled("isTapXPhoneAppAvailable") also gives false, which tells the page that the earlier false came from the default and not from a check. In the same state, getHandledMethods() returns "takePhotos,fromGallery,getConnectedMpos,getLastSuccessfulTransactions". Once tapXPhoneListener is assigned as well, isMethodHandled("isTapXPhoneAppAvailable") gives true, and a false from the app check is then the listener's own answer.

Threads matter here. The header says that bridge methods run on a WebView background thread, while the fields are probably assigned on the main thread by the activity and its helpers. The fields are plain vars at present, so nothing guarantees that the bridge thread sees a recent assignment. That was already a weak point for forwarding, but a method whose whole purpose is to report the current state should not rest on it. Marking the four fields @Volatile fixes the visibility without locks and leaves their names and types alone, so assignments in other code compile as before. It also means that the list has to be built on each call and not stored once.

The answer is only a snapshot. A listener can be cleared between isMethodHandled and the call that follows, in which case the page gets the old default, exactly as it does now. A page that asks very early, before the listeners are assigned, gets false and has to ask again later. A true answer also promises only that a listener receives the call, not that a photo is taken or a device responds. I consider this acceptable for deciding what to show, and the comments say "right now" so that nobody caches the result for the life of the page.

Some inputs need a defined answer. The name is compared exactly, so "takephotos" gives false, and so does any unknown name. The two query methods do not list themselves, because they report only methods that go through a listener. With no listener at all, getHandledMethods() returns an empty string. In JavaScript, splitting that string on a comma gives an array with one empty element, but a lookup by method name in that array still works correctly.

On the Kotlin side nothing else has to change. The activity derives its JSInterface from this class and so inherits both new methods, and MnPhotoHelper keeps implementing PhotoJsListener, because none of the listener interfaces gains a member. If JSInterface declares bridge methods of its own, they are reported as not handled, which still has to be checked before a page asks about them. A page that may also run in an app version without these methods should first test that isMethodHandled exists. The header comment needs rewording too, since it says that each bridge method either calls a listener or returns a default, and that would no longer hold for the two queries.

Tests should cover a fresh instance, where isMethodHandled is false for every name and getHandledMethods() is empty. They should then assign each listener in turn and check that exactly its own names appear, and that they disappear when the field goes back to null. One more test with all four listeners should compare the list with the names of the forwarding methods that carry @JavascriptInterface. That catches a method that is added or renamed without its entry, which is the one mistake this design still allows.

@@ -1,9 +1,12 @@
 /*
  * Forwards calls from page JavaScript to optional listener objects that other code assigns to the
- * public fields. Each @JavascriptInterface method either calls the matching listener method or
- * returns a default. The defaults are nothing for void calls, false for the app check, and an
- * empty string for mPOS queries. Android runs these bridge methods on a WebView background thread
- * rather than the main thread, so each listener receives the call on that thread.
+ * public fields. Each forwarding @JavascriptInterface method either calls the matching listener
+ * method or returns a default. The defaults are nothing for void calls, false for the app check,
+ * and an empty string for mPOS queries. A default does not tell the page whether a listener was
+ * there, so isMethodHandled and getHandledMethods report which forwarding methods have one.
+ * Android runs these bridge methods on a WebView background thread rather than the main thread, so
+ * each listener receives the call on that thread. The listener fields are volatile because they
+ * can be assigned on a different thread.
  */
 package np.ua.awis_mobile.mvp.novapay_frame.utils
 
@@ -24,6 +27,10 @@
     }
 
     /** PHOTO START */
+    // Names, as the page calls them, of the methods that photoJsListener answers.
+    private val photoMethods = listOf("takePhotos", "fromGallery")
+
+    @Volatile
     var photoJsListener: PhotoJsListener? = null
 
     /**
@@ -46,6 +53,10 @@
     /** PHOTO END */
 
     /** TAPXPHONE START */
+    // Names, as the page calls them, of the methods that tapXPhoneListener answers.
+    private val tapXPhoneMethods = listOf("isTapXPhoneAppAvailable")
+
+    @Volatile
     var tapXPhoneListener: TapXPhoneListener? = null
 
     @JavascriptInterface
@@ -60,6 +71,10 @@
     /** TAPXPHONE END */
 
     /** MPOS START */
+    // Names, as the page calls them, of the methods that mposJsListener answers.
+    private val mposMethods = listOf("getConnectedMpos", "getLastSuccessfulTransactions")
+
+    @Volatile
     var mposJsListener: MposJsListener? = null
 
     @JavascriptInterface
@@ -85,6 +100,10 @@
     /** MPOS END */
 
     /** CALL DEVICE START */
+    // Names, as the page calls them, of the methods that callDeviceListener answers.
+    private val callDeviceMethods = listOf("callDevice")
+
+    @Volatile
     var callDeviceListener: CallDeviceJsListener? = null
 
     @JavascriptInterface
@@ -98,4 +117,34 @@
         fun callDevice(method: String, data: String)
     }
     /** CALL DEVICE END */
+
+    /** HANDLED METHODS START */
+    /**
+     * Tells the page whether a call to the given bridge method reaches a listener right now.
+     * The name is matched exactly; unknown names give false.
+     */
+    @JavascriptInterface
+    fun isMethodHandled(method: String): Boolean {
+        return method in handledMethods()
+    }
+
+    /**
+     * Returns the names of all bridge methods that reach a listener right now, separated by commas,
+     * or an empty string when no listener is assigned.
+     */
+    @JavascriptInterface
+    fun getHandledMethods(): String {
+        return handledMethods().joinToString(",")
+    }
+
+    // Built on every call, because listeners can be assigned or cleared while the page is open.
+    private fun handledMethods(): List<String> {
+        val methods = mutableListOf<String>()
+        if (photoJsListener != null) methods.addAll(photoMethods)
+        if (tapXPhoneListener != null) methods.addAll(tapXPhoneMethods)
+        if (mposJsListener != null) methods.addAll(mposMethods)
+        if (callDeviceListener != null) methods.addAll(callDeviceMethods)
+        return methods
+    }
+    /** HANDLED METHODS END */
 }
